A search-result record only hands out its raw values, so every screen that shows one has to work out for itself whether it is a future or an option, cut the time off the expiry and assemble the descriptive line. Whole strikes come out as 10500.0, a missing strike as 0.0, and a missing option type as the word null. The record should be able to answer these questions and supply that line itself, cope with missing values and show whole strikes without a decimal tail. Existing accessors and the JSON mapping must behave exactly as now.

The record is a plain holder that Gson fills. Its header says that the getters and setters only read and write the fields, with no checks or conversion, and the accessors do just that. The meaning of a record therefore lives wherever it is displayed, and each display has to reconstruct it from several raw values at once.

I know of one such place in the program. The symbol list adapter tests the segment against D, M and C, splits the expiry at the letter T, checks whether the instrument starts with FUT or OPT, and for an option joins a formatted date, the option type and the strike with spaces. Otherwise it uses the company name in the same text view. Those are facts about the record, and a second screen would have to repeat them.

Repetition is only half of the trouble. The header also states that text stays null and numbers stay 0.0 when a key is missing. A caller that invokes equalsIgnoreCase on the segment, or split on the expiry, fails with a null pointer as soon as one of those keys is absent. A caller that concatenates does not fail, but it prints the placeholder values to the user.

Take an option with expiry text 25 Jan 2018, type CE and a JSON strike of 10500. The strike is held as the double 10500.0, so plain concatenation gives "25 Jan 2018 CE 10500.0". With getDetailText the same record gives "25 Jan 2018 CE 10500". If the type and strike keys are both missing, concatenation gives "25 Jan 2018 null 0.0", while the new method gives just "25 Jan 2018".

The obvious shortcut is to alter getStrikeD or getExpDateS so that they return something friendlier. I reject that because existing code already consumes them: the strike is a double that callers may compute with, and the expiry is split by the adapter as raw text. Changing either would alter results silently. Derived answers belong in methods of their own, beside the accessors they draw on.

I also consider turning the strike into a boxed Double so that absence is distinguishable from zero. That would change what Gson writes if a record is ever serialised, since a null is normally omitted where 0.0 is written today. I cannot rule out that something stores these records, so the fields stay as they are. A strike of zero has no sensible meaning for a listed option, so treating it as missing is enough for display.

The classification comes first. isContract is true for segments D, M and C in either letter case, matching the test the adapter makes. Putting the literal on the left of equalsIgnoreCase makes a null segment simply false. isFuture and isOption look at the start of the instrument, and I keep that check case-sensitive because the adapter's is. Loosening it here would let two parts of the program disagree about one record.

For the expiry, getExpDay returns the text before the first T. For 2018-01-25T00:00:00Z that is 2018-01-25, the same as the first piece of a split. With no T present the whole text comes back, and a missing expiry gives null. I deliberately do not parse it into a date: the exact pattern the service sends is not something the record states, and a wrong guess would be worse than leaving the text alone.

The strike needs a little care. Double.toString switches to exponent notation at ten million, so 12345678.0 would print as 1.2345678E7. Casting to an integer would lose the fraction of 102.5. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString handles both, giving 12345678 and 102.5, and plain 10500 for 10500.0. Without toPlainString the stripped 10500 would appear as 1.05E+4, so that last call matters.

Zero is answered before BigDecimal is involved, with an empty string. That keeps the missing case explicit, and it also avoids depending on how older class libraries strip zeros from a zero value. A strike that is not a number or is infinite would make BigDecimal.valueOf throw; an ordinary strike never takes that form, so I leave it without special treatment.

getDetailText takes the expiry text as a parameter because date formatting is a screen decision, and the adapter already has its own display format. Passing null falls back to getExpDay, so a caller without a format still gets something readable, while an empty string leaves the expiry out. The alternative of accepting a date formatter would drag parsing back into the record, which I have just decided against.

Outside the contract segments the method returns the company name, or an empty string if that is missing. Within them it starts with the expiry and adds type and strike only for options, so a future shows its expiry alone. An instrument that is neither also shows only the expiry, which is a cautious default. A small private helper puts in separating spaces and skips null or empty parts, so no gap leaves a double or leading space.

Nothing here stores anything, so there is no new state for Gson to read or write; it maps fields, not methods. The header sentence about having no checks or conversion would be misleading once the class computes answers, so it has to distinguish plain accessors from derived methods. The record gets a subclass elsewhere, GetSetSearchData, which inherits the new public methods; it still has to be checked that it declares none with the same names. The adapter keeps its own logic until someone moves it over, so nothing on screen changes yet.

Tests should pin the strike text for 10500.0, 102.5, 12345678.0 and 0.0, and the expiry day with a T, without one and with null. For the detail text, they should cover a full option, an option lacking type and strike, a future, a record outside the contract segments with and without a company name, and the null expiry argument. A lower-case d segment and a record with no segment at all complete the classification cases. One more check should confirm that getStrikeD still returns 10500.0 where the text says 10500.

@@ -2,14 +2,18 @@
  * Holds one search-result record that Gson fills from JSON. Each field maps to the exact JSON key
  * in its @SerializedName, and @Expose keeps the field included when the Gson instance handles only
  * exposed fields. Text fields stay null and numeric fields stay 0.0 when their key is missing, so
- * an absent number looks the same as a real zero. The getters and setters only read and write the
- * fields, with no checks or conversion.
+ * an absent number looks the same as a real zero. The plain getters and setters only read and write
+ * the fields, with no checks or conversion. The derived methods (isContract, isFuture, isOption,
+ * getExpDay, getStrikeText and getDetailText) work out their answer from the fields on each call,
+ * accept missing values and store nothing, so they do not affect the JSON mapping.
  */
 package rs.quamenia.krchoksey.screen.screen;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Doc {
 
     @SerializedName("Sid_s")
@@ -124,6 +128,16 @@
         this.segS = segS;
     }
 
+    /**
+     * True for the segments D, M and C, in either letter case, whose records are described by
+     * their expiry. False when the segment is missing.
+     */
+    public boolean isContract() {
+        return "D".equalsIgnoreCase(segS)
+                || "M".equalsIgnoreCase(segS)
+                || "C".equalsIgnoreCase(segS);
+    }
+
     public String getSymT() {
         return symT;
     }
@@ -164,6 +178,20 @@
         this.instS = instS;
     }
 
+    /**
+     * True when the instrument starts with "FUT" in upper case; false when it is missing.
+     */
+    public boolean isFuture() {
+        return instS != null && instS.startsWith("FUT");
+    }
+
+    /**
+     * True when the instrument starts with "OPT" in upper case; false when it is missing.
+     */
+    public boolean isOption() {
+        return instS != null && instS.startsWith("OPT");
+    }
+
     public String getSeriesS() {
         return seriesS;
     }
@@ -180,6 +208,18 @@
         this.expDateS = expDateS;
     }
 
+    /**
+     * The expiry up to the first 'T', which drops the time of day. Text without a 'T' is returned
+     * whole, and a missing expiry gives null.
+     */
+    public String getExpDay() {
+        if (expDateS == null) {
+            return null;
+        }
+        int timeStart = expDateS.indexOf('T');
+        return timeStart < 0 ? expDateS : expDateS.substring(0, timeStart);
+    }
+
     public double getStrikeD() {
         return strikeD;
     }
@@ -188,6 +228,17 @@
         this.strikeD = strikeD;
     }
 
+    /**
+     * The strike for display: 100.0 gives "100" and 102.5 gives "102.5", never with an exponent.
+     * Zero counts as a missing strike and gives an empty string.
+     */
+    public String getStrikeText() {
+        if (strikeD == 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(strikeD).stripTrailingZeros().toPlainString();
+    }
+
     public String getExpCodeS() {
         return expCodeS;
     }
@@ -292,4 +343,37 @@
         this.optTypeS = optTypeS;
     }
 
+    /**
+     * One line that describes the record: expiry, option type and strike for an option, the expiry
+     * alone for any other contract, and the company name for everything else. Missing parts are
+     * left out, so the result may be empty but is never null.
+     *
+     * @param expiryText the expiry as it should be shown, or null to use getExpDay
+     */
+    public String getDetailText(String expiryText) {
+        if (!isContract()) {
+            return compNameT == null ? "" : compNameT;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, expiryText == null ? getExpDay() : expiryText);
+        if (isOption()) {
+            appendPart(text, optTypeS);
+            appendPart(text, getStrikeText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a part after a single space, or does nothing when the part is null or empty.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
 }
